A saved credit card keeps its expiry month and year as raw text, and the record can say nothing more about them. Any screen that wants to warn about an expired card, or one about to expire, has to interpret that text itself, including one-digit months and two-digit years. Let the record itself tell whether its expiry is readable, give month and year as numbers, say whether the card is expired or close to expiry on a given date, and supply a short month/year text. Unreadable values must never count as expired. Existing getters and setters keep their behaviour.

The record today is a plain holder. Its header says it stores thirteen strings with a getter and setter per field and no validation or formatting, and the credit part follows that: credit_month and credit_year are two private strings, each with a one-line comment saying it is the month or the year. Nothing in those lines says what text is acceptable, and nothing puts the two together.

That matters because the two strings are only useful as a pair. A month alone does not tell anyone whether a card still works, and a year alone only does so outside the expiry year. Whoever wants the answer has to fetch both, parse both, decide what a two-digit year means and remember that a card is good through the end of its printed month. Each of those steps is easy to get slightly wrong, and two screens doing it separately would probably disagree.

I want the interpretation to live beside the fields it interprets. UserBankData holds an ArrayList of these records, so a list screen probably walks over them one by one, and a question asked of the single record fits that use. That class only names the type, so it keeps compiling as it is.

The first decision is to leave the stored strings alone. It would be tempting to normalise in setCredit_month and setCredit_year, turning "5" into "05" or "26" into "2026", but then getCredit_month would return something other than what was set, and code that sends these values on probably expects its own text back. So the numbers are computed on request from the raw strings, and the accessors are untouched.

The second decision is which fields to trust. validDate also sounds like an expiry, but its setter stores whatever arrives and nothing there fixes the order of its digits. A value such as "1112" reads as November 2012 one way and December 2011 the other. I do not want to guess, so only credit_month and credit_year feed the answer. A record that carries only validDate reports that its expiry is not readable, and the comment on that question says so.

For the month I accept one or two digits from 1 to 12, with surrounding spaces ignored. For the year I accept two digits, placed in this century, or four digits starting with 20. Anything else gives the constant CREDIT_EXPIRY_UNKNOWN, which is -1 and cannot collide with a real month or year. A pattern check before Integer.parseInt keeps signs, letters and empty text out, so parsing never throws. Text such as a month with a unit character behind it is also treated as unreadable, which is stricter than it could be but predictable.

Take a record with credit_month "5" and credit_year "26". At present the getters return "5" and "26", and that is all the record offers. With the new methods, creditExpiryMonth gives 5, creditExpiryYear gives 2026 and creditExpiryText gives "05/26". Asked about 31 May 2026, the distance is zero months and creditExpiredAt is false; asked about 1 June 2026, the distance is -1 and it is true.

Now take "13" and "27". The getters return those two strings today and will go on doing so. The month does not match, so creditExpiryMonth gives -1 while creditExpiryYear still gives 2027. hasCreditExpiry is false, creditExpiredAt and creditExpiresWithin are false for any date, and the text is empty. A false from creditExpiredAt therefore covers both a good card and an unreadable one, which is why hasCreditExpiry is public: a caller that needs the difference can ask.

The alternative was to throw, or to treat unreadable as expired. Both are worse for a card list. An exception would take down the whole screen for one bad row, and calling a card expired because its month is blank would turn away a card that may be fine. Debit cards probably leave these fields unset, so null has to be an ordinary case and not a fault.

The date comes in as a parameter. That makes the month boundary testable without touching the clock, and a caller can use a server time if it has one. I take a Date and convert it through GregorianCalendar explicitly, because Calendar.getInstance can yield a Buddhist calendar under a Thai locale, whose year is 543 ahead and would make every card look long expired. The month is read in the device's default time zone, which is good enough for a rule that works in whole months.

Closeness to expiry takes a number of months. Zero means the card expires in the month of the given date, one includes the following month, and an already expired card is excluded so that a screen can show one warning or the other. The calculation is a plain difference in months, years times twelve plus the month difference, so the turn of the year needs no special handling: from December 2026 to January 2027 it is one.

The names deliberately do not start with get or is. Records like this are probably filled from JSON, and a mapper that works from bean accessors could otherwise treat the computed values as extra properties and send them out. For the same reason I add no instance field; the two constants are static. The text is built with Locale.US so that its digits stay plain ones whatever the device language.

One consequence needs checking. The class implements Serializable, and no serialVersionUID stands between its declaration and the first fields, so the default identifier is derived from its members and will change when public methods and a public constant appear. Passing records between screens of the same build is unaffected. If serialized records are kept on disk across app updates, old ones would fail to load; I think that is unlikely, but it has to be confirmed before release.

A test should pin down the last day of the expiry month against the first day of the next one, the equivalence of "5" with "05" and of "26" with "2026", the step from December to January, and the unreadable cases: null, empty, "0", "13" and a three-digit year. It should also confirm that the getters return the exact strings that were set, and that a record with only validDate reports no readable expiry. The header comment has to change too, since its claim of no formatting stops being the whole story.

@@ -1,16 +1,28 @@
 /*
  * Stores one card record as thirteen strings, from id, name, card_no and mobile through the
- * credit_ fields to is_ylpaynew, validDate and agree_id, with a getter and setter per field and no
- * validation or formatting.
+ * credit_ fields to is_ylpaynew, validDate and agree_id, with a getter and setter per field that
+ * neither validate nor format. On top of that it reads credit_month and credit_year together as
+ * the expiry of the credit card and answers questions about it.
  */
 package com.jalnorel.cungualliance.info;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 银行卡信息
  */
 public class UserbankInfo implements Serializable {
+    /**
+     * Result of creditExpiryMonth and creditExpiryYear when the stored text cannot be read.
+     */
+    public static final int CREDIT_EXPIRY_UNKNOWN = -1;
+
+    private static final int CREDIT_CENTURY = 2000;
+
     private String id;
     private String name;
     /**
@@ -23,9 +35,9 @@
     private String credit_no;
     private String credit_type;
     private String credit_cvv;
-    //信用卡月份
+    //信用卡月份, kept as received; creditExpiryMonth reads it as a number
     private String credit_month;
-    //    信用卡年份
+    //    信用卡年份, kept as received; creditExpiryYear reads it as a number
     private String credit_year;
 
     /**
@@ -66,6 +78,17 @@
         this.credit_month = credit_month;
     }
 
+    /**
+     * credit_month as a number from 1 to 12, or CREDIT_EXPIRY_UNKNOWN. "5" and "05" are both 5.
+     */
+    public int creditExpiryMonth() {
+        String text = credit_month == null ? "" : credit_month.trim();
+        if (!text.matches("0?[1-9]|1[0-2]")) {
+            return CREDIT_EXPIRY_UNKNOWN;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +105,20 @@
         this.credit_year = credit_year;
     }
 
+    /**
+     * credit_year as a four-digit year, or CREDIT_EXPIRY_UNKNOWN. "26" and "2026" are both 2026.
+     */
+    public int creditExpiryYear() {
+        String text = credit_year == null ? "" : credit_year.trim();
+        if (text.matches("[0-9]{2}")) {
+            return CREDIT_CENTURY + Integer.parseInt(text);
+        }
+        if (text.matches("20[0-9]{2}")) {
+            return Integer.parseInt(text);
+        }
+        return CREDIT_EXPIRY_UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +139,58 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Whether credit_month and credit_year can both be read. validDate is not consulted, because
+     * the order of its digits is not fixed here.
+     */
+    public boolean hasCreditExpiry() {
+        return creditExpiryMonth() != CREDIT_EXPIRY_UNKNOWN
+                && creditExpiryYear() != CREDIT_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the card is expired on the given date. A card is good through the last day of its
+     * expiry month. An unreadable expiry gives false; hasCreditExpiry tells the two apart.
+     */
+    public boolean creditExpiredAt(Date when) {
+        return hasCreditExpiry() && creditMonthsLeft(when) < 0;
+    }
+
+    /**
+     * Whether the card is still good on the given date but expires within that many months; 0 means
+     * in the month of the date itself. An expired card or an unreadable expiry gives false.
+     */
+    public boolean creditExpiresWithin(Date when, int months) {
+        if (!hasCreditExpiry()) {
+            return false;
+        }
+        int left = creditMonthsLeft(when);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * The expiry as two-digit month and year, such as 05/26, or an empty string if unreadable.
+     */
+    public String creditExpiryText() {
+        if (!hasCreditExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", creditExpiryMonth(), creditExpiryYear() % 100);
+    }
+
+    /**
+     * Months from the given date to the expiry month, negative once it has passed. Only meaningful
+     * when hasCreditExpiry is true.
+     */
+    private int creditMonthsLeft(Date when) {
+        //always Gregorian, Calendar.getInstance may follow the locale
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int years = creditExpiryYear() - calendar.get(Calendar.YEAR);
+        int months = creditExpiryMonth() - (calendar.get(Calendar.MONTH) + 1);
+        return years * 12 + months;
+    }
+
     public String getCredit_no() {
         return credit_no;
     }
